The memory allocator looks up the runtime's method for reading how many external bytes are currently accounted, keeps it in a field, and then never uses it. Callers can report allocations and frees, but they cannot ask how much external memory the runtime believes is held. This leaves the bitmap cache guessing, for example when it frees a fixed amount up front. Please expose that count to callers. It should also be clear when the count is unknown, because the runtime hack is unavailable or the query fails, so that an unknown value is never mistaken for zero.

The class resolves four things by reflection in its constructor: the VMRuntime instance, trackExternalAllocation, trackExternalFree and getExternalBytesAllocated. The first three are used by allocate and free. The fourth is stored in getAllocatedMethod and then never read. So the class already depends on the runtime offering the query. If that method were missing, NoSuchMethodException would clear every field and disable allocate and free too. The class pays the full cost of needing the method and gets nothing back from it.

What is missing is a public method that invokes getAllocatedMethod on runtime and hands the number to the caller. The cache probably uses allocate and free to keep the runtime's external budget in step with its bitmaps. It calls free(500*1024) and free(rawSize+rawSize) with fixed or doubled sizes. Reading the runtime's own figure would let it make those decisions from real data, or at least log them. I will add getAllocated returning a long.

The main design question is what to return when no real number exists. allocate and free use false for "not done", but a count needs a value outside the valid range. Zero is a legitimate answer from the runtime, so using it for failure would hide the failure. I will use -1, which no byte count can take. I considered throwing when the runtime is null, but allocate and free log and return a neutral value in that case. Callers already treat this class as best-effort, so throwing would break the file's pattern for no gain.

The body follows the shape of free. When runtime is null it logs a line in the same wording style, "Can not query allocated memory with null runtime.", and returns -1. Otherwise it invokes getAllocatedMethod with an empty argument array, the same way the constructor looked it up with no parameter types. Reflection boxes a primitive long return into a Long. I check for Number rather than Long so that an int-returning variant still gives a sensible value. A null result or any other type leaves -1. IllegalArgumentException, IllegalAccessException and InvocationTargetException are swallowed exactly as in allocate and free, and any of them also leaves -1.

The constructor's invariant still holds. Any lookup failure nulls all four fields, so a non-null runtime means getAllocatedMethod is non-null too. The new method can therefore check only runtime, like its siblings. The comment above ok in the constructor names only allocate and free as relying on this, so I will widen it to include the new query. The file's header comment also needs mending. It says that after a failed lookup "every call only logs and returns false", which stops being true once one call returns a long. It will say that allocate and free return false and the query returns -1. The class Javadoc will mention the query alongside allocations and frees.

Take two cases. Suppose the lookup succeeded and the runtime currently accounts 3145728 external bytes. Today no method on this class can reveal that figure. With the change, getAllocated() returns 3145728. Now suppose the lookup failed, for instance because dalvik.system.VMRuntime is absent. Today allocate(1024) logs and returns false, and there is still no way to ask about the total. After the change, allocate(1024) behaves the same, and getAllocated() logs "Can not query allocated memory with null runtime." and returns -1.

Nothing existing changes behaviour. The constructor, allocate and free keep their bodies, messages and return values. The cache's calls to allocate and free compile and behave as before. Only a new public method and comment text are introduced.

A test should pin down two things. With a runtime that answers, getAllocated returns the runtime's figure unchanged, including zero. After an allocate(n) that the runtime accepts, the figure moves by n where the runtime tracks it that way. Without the runtime, the method must return -1 rather than 0, and a failing invocation must also yield -1. On a JVM without Dalvik, the null-runtime path is easy to exercise, since the constructor fails at Class.forName and leaves runtime null.

@@ -2,8 +2,9 @@
  * Reports the size of memory held outside the Java heap to the Dalvik runtime, so that the
  * runtime's heap accounting includes it. The constructor looks up the runtime object and its
  * tracking methods by reflection once. After that, allocate and free pass a byte count to those
- * methods and return whether the runtime accepted it. If the lookup fails, every call only logs
- * and returns false.
+ * methods and return whether the runtime accepted it, and getAllocated asks the runtime how many
+ * external bytes it currently accounts for. If the lookup fails, every call only logs; allocate
+ * and free return false and getAllocated returns -1.
  */
 package tordania.texture2;
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reports external memory allocations and frees to the Dalvik runtime through reflection, when the runtime offers it.
+ * Reports external memory allocations and frees to the Dalvik runtime through reflection, when the runtime offers it,
+ * and queries how many external bytes the runtime currently accounts for.
  */
 public final class MemoryAllocator {
 	/** Current virtual machine runtime. */
@@ -27,7 +29,8 @@
 
 	public MemoryAllocator() {
 		// Any lookup failure clears all four fields below, so runtime is either non-null with
-		// every method found, or null; allocate and free rely on this by checking only runtime.
+		// every method found, or null; allocate, free and getAllocated rely on this by checking
+		// only runtime.
 		boolean ok = true;
 		// Use reflection to obtain the allocation tracking methods.
 		try {
@@ -108,4 +111,30 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Queries the runtime for the number of external bytes it currently accounts for.
+	 * Returns -1 when the runtime lookup failed or the query threw, so that callers can tell
+	 * an unknown amount apart from zero.
+	 */
+	public final long getAllocated() {
+		long bytes = -1;
+		if (runtime == null) {
+			Log.i("MemoryAllocator", "Can not query allocated memory with null runtime.");
+		} else {
+			try {
+				Object o = getAllocatedMethod.invoke(runtime, new Object[]{ });
+				// The runtime reports a long, boxed by reflection; any Number is accepted and
+				// anything else, including null, leaves -1.
+				if (o instanceof Number) {
+					bytes = ((Number)o).longValue();
+				}
+			} catch (IllegalArgumentException ex) {
+			} catch (IllegalAccessException ex) {
+			} catch (InvocationTargetException ex) {
+			}
+		}
+		// Stays -1 when a reflection call throws, since those exceptions are swallowed.
+		return bytes;
+	}
 }
